When a measured size is too large, the range error from i0 shows sizes that were already adjusted, so a negative width appears as 0 and the caller's real input is lost. It also leaves the reader to work out which dimension failed. The error should show the sizes as passed and say what is wrong with each. Which sizes are accepted must not change.

i0 first raises a negative width or height to 0 by overwriting its own parameters, and only then tests both against the mask -16777216. By the time the message is built, i and i2 hold the clamped values, and the existing comment admits as much. That hides a useful clue: a negative size next to a huge one probably points to a mistake in the caller's layout arithmetic, yet the message shows an innocent 0. The text also states the rule for both dimensions without saying which of them broke it.

Take a width of -5 and a height of 16777216. Today the text reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." With the new lines it starts "Size(-5 x 16777216)", keeps the same rule, and goes on "Width is negative and was taken as 0. Height is over the limit by 1." For a width of 2147483647 and a height of 100, the opening and the rule stay as they are, and the addition is "Width is over the limit by 2130706432." Nothing is said about the height, because nothing is wrong with it.

The smallest remedy is to keep copies of both arguments before the clamp and build the message from those. Showing the raw values alone would create a new puzzle, though: -5 beside "must be between 0 and 16777215" looks like the cause, when a negative value never fails this check. So the text has to say that the negative was taken as 0. I could instead reject negatives outright, but the clamp is deliberate and documented, and callers may depend on it. I leave the clamp and the mask test alone.

Both dimensions need the same wording, so one small helper describes a single dimension and another assembles the full text. They sit right after i0, the only place that needs them. Testing value > 16777215 on the raw argument agrees with the mask: for a non-negative int, having any bit above the low 24 set is the same as exceeding 16777215. The subtraction cannot overflow, since it only runs on values above that limit. The failure still goes through ThrowHelpers.throwIllegalState, and the result is still built from the clamped i and i2.

The comment about clamped values becomes false and has to be rewritten. What a caller can notice is the text alone, so anything comparing the whole message would need updating; whether such a comparison exists still has to be checked. Tests should pin the two examples above, a case where both dimensions are too large so that both are named, and the boundary, where 16777215 passes and 16777216 is reported as over by 1. A width of -5 with a valid height should still produce a result without any error.

@@ -88,6 +88,9 @@
 
     @Override
     public final PlacementResult i0(int i, int i2, Map map, UnaryFunction unaryFunction, UnaryFunction unaryFunction2) {
+        // Kept for the error message, since the clamp below overwrites both parameters.
+        int requestedWidth = i;
+        int requestedHeight = i2;
         // Negative sizes are clamped to 0 before the range check, so a width of -5 is treated as 0
         // rather than rejected.
         if (i < 0) {
@@ -99,13 +102,33 @@
         // The mask -16777216 selects every bit above the low 24. Any dimension over 16777215 (2^24
         // - 1) trips the check: 16777216 has bit 24 set and fails, while 16777215 passes.
         if (((i & -16777216) != 0) || ((i2 & -16777216) != 0)) {
-            // The message reports the clamped values, not the ones the caller passed.
-            ThrowHelpers.throwIllegalState(new StringBuilder("Size(").append(i).append(" x ").append(i2).append(") is out of range. Each dimension must be between 0 and 16777215.").toString());
+            // The message reports the values the caller passed, not the clamped ones.
+            ThrowHelpers.throwIllegalState(outOfRangeMessage(requestedWidth, requestedHeight));
         }
         // The result keeps the width, height, map and the first UnaryFunction, plus the constant 1
         // passed as the last argument.
         SizedMeasureResult holder = new SizedMeasureResult(i, i2, map, unaryFunction, 1);
         return holder;
+    }
+
+    /**
+     * Builds the text for a size that fails the range check in i0. It takes the values as the
+     * caller passed them and, after the general rule, says what is wrong with each dimension.
+     */
+    private static String outOfRangeMessage(int width, int height) {
+        StringBuilder message = new StringBuilder("Size(").append(width).append(" x ").append(height).append(") is out of range. Each dimension must be between 0 and 16777215.");
+        appendDimensionProblem(message, "Width", width);
+        appendDimensionProblem(message, "Height", height);
+        return message.toString();
+    }
+
+    private static void appendDimensionProblem(StringBuilder message, String name, int value) {
+        if (value > 16777215) {
+            message.append(' ').append(name).append(" is over the limit by ").append(value - 16777215).append('.');
+        } else if (value < 0) {
+            // A negative value is never the cause of the failure, so the text says how it was used.
+            message.append(' ').append(name).append(" is negative and was taken as 0.");
+        }
     }
 
     @Override
